The nursing screen tests stop short in several places. The care-plan list is only narrowed to January, never searched over a range holding both plans or returned to today's dates. The work list is never searched twice with different unit filters, and the first patient's work-list card is never followed onward. A refused care plan is not checked to leave the form open, and nothing shows that an unsaved plan stays out of the list or that an existing plan survives an addition. Please cover these paths and keep every present check, so regressions there get noticed.

The nursing tests reach every screen, but several of them end one step before the interesting question. The work-list test for the unfiltered case picks a row and checks only which class is opened. The care-plan test searches January and stops. The test that adds a plan confirms the new one and ignores the plan that was there before. I want each of these paths carried to its end without giving up any assertion that exists now.

The clearest gap is the refused save. The comment says that a save without components is refused with "Bileşen ekleyiniz." and that the screen stays open, yet only the message is waited for. If the form showed that message and closed anyway, the wait would still succeed. Worse, the later wait on e::isFinishing would then be satisfied from the start, whatever the second save did. An assertFalse on isFinishing right after the snackbar turns the comment into a check.

That sequence of opening the form, waiting for 2 diagnoses and 1 staff entry, and being refused is needed by a second test as well. I put it in planForm, which returns the form after its refusal. Both tests then start from the same known state, and the new assertion covers both.

The second test asks whether a plan can reach the list without a save. It opens the form, gets refused, picks one cause and finishes the form. Searching today's dates again and expecting 1 row would prove little, because the list holds 1 row before that search and the wait could be met by the old content.

So the test widens the range instead, from 1.1.2025 to the end date the screen shows. Today's plan and January's make 2 rows. A plan that had slipped in would be dated today, since a saved plan turns up in the search over the default dates, and the count would then be 3. Because the list starts at 1 row, waiting for 2 can only be satisfied by a fresh answer.

The same reasoning shapes the date-range test. It keeps the text of today's row, widens the range, and requires that row among the 2 results, with the other one containing 15.01.2025. Then it puts the starting dates back and expects exactly the first row again. Going 1, 2, 1 makes every wait a real one. The January test keeps its explicit wait on the date, since there the count is 1 both before and after.

I do not assert which of the two plans comes first in the wide range. The addition test notes that the newest is first, but whether that means newest by date or by creation is not settled there, and this test has no need to settle it. Choosing the row that is not today's works with either order. If both rows were today's, the chosen one would lack 15.01.2025 and the assertion would fail as it should.

This test relies on the two date fields showing their default dates as soon as the screen opens, in a form the search accepts again. The January search writes plain text into those same fields, so that is probably true, but it has to be checked when the test first runs. I prefer reading the fields to computing today's date, because that would repeat the screen's own formatting in the test.

For the work list, the unfiltered search and the search with filter entry 1 are each done on a freshly opened screen. Nothing notices a filter that is read once and then ignored. The new test stays on one screen: it searches with the filter untouched, then with entry 1, then with entry 0. Both answers have 1 row, so a count says nothing, and I compare text instead: different from the first row, then equal to it again.

It then follows that row to its card. The existing card test expects "İşlem no: 250003", 7 cards, and an intent to the laboratory screen with 8003 and 7003. For the first patient the same walk should give "İşlem no: 250001", 8001 and 7001. I take those to be the values the other nursing screens use for the same stay, which still has to be confirmed. The name in the intent is compared with the start of the row that was picked, so the row and the card have to agree.

Those card checks move into labIntent, which takes the number and the two ids and returns the intent. The existing test passes 250003, 8003 and 7003 and still asserts the name itself. The unfiltered test keeps pressing search without touching the filter. Routing it through searchWork would set entry 0 explicitly and quietly stop testing that this is the default, so I leave that press alone.

In the addition test, the list has 2 rows after the save and row 0 is the new plan. Row 1 must therefore be the earlier one, and it should still read "Tani: Akut ağrı" with its two components. An addition that wrote its components onto the existing plan would pass today, because only row 0 is opened. With the extra step, finding "Analjezik uygulama" where "Hastanın ağrısının giderilmesi" belongs fails the test.

The component checks now occur three times, so assertComponents takes the expected names. For two names it asks for exactly 2 rows and tests that each starts with "Bileşen Adı : " followed by the name, which is what the separate assertions do now. It also passes the row text as the failure message, so a mismatch shows what was displayed and not just a bare failure.

New tests keep the numbers of the screens they exercise, so H3, H5 and H6 each get a second method. The helpers that use rows, next and follow are instance methods like plan, because the static helpers here call only waitUntil, click and idle from the base class, and I have no reason to assume more. One import is needed, for assertFalse, and the header comment should mention the new shared steps. What the first full run must pin down is the pair of assumptions above: the default dates and the first patient's ids.

@@ -5,11 +5,14 @@
  * picks a row, and then reads the intent with `next` or opens the target screen with `follow`.
  * `nursingList` and `plans` are the shared ways into the patient list and the care-plan list.
  * `plan` goes from a care-plan row into its detail screen. `component` picks the first entry of an
- * add-popup.
+ * add-popup. `searchPlans` repeats the care-plan search, with or without new dates, and `planForm`
+ * opens the form for a new plan and has it refused once. `workList` and `searchWork` do the same
+ * for the work list, and `labIntent` checks a work-list card on the way to the lab results.
  */
 package com.dorrimex.fonethbysweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,40 @@
         HemsireBakimPlanu131ActivityJava p = open("Hemşirelik", "Hemşire Bakım Planı", HemsireBakimPlanu131ActivityJava.class);
         waitSpinner(p, R.id.spnBirimDurumFiltre, 2);
         return p;
+    }
+
+    /** Searches the care plans and waits until n of them are listed. */
+    List<String> searchPlans(HemsireBakimPlanu131ActivityJava p, int n) {
+        click(p.findViewById(R.id.btnHastaAra));
+        return rows(p, R.id.lstHastalarim, n);
+    }
+
+    /** The same over a range, its dates written as the date picker writes them. */
+    List<String> searchPlans(HemsireBakimPlanu131ActivityJava p, String from, String to, int n) {
+        ((TextView) p.findViewById(R.id.txtTarih1)).setText(from);
+        ((TextView) p.findViewById(R.id.txtTarih2)).setText(to);
+        return searchPlans(p, n);
+    }
+
+    /** H4 → the form for a new plan, already refused once for having no component. */
+    HemsireBakimPlaniEkleActivityJava planForm(hemsireBakimPlaniDetayJava d) {
+        click(d.findViewById(R.id.btnBakimPlanEkle));
+        HemsireBakimPlaniEkleActivityJava e = follow(d, HemsireBakimPlaniEkleActivityJava.class);
+        waitSpinner(e, R.id.spinnerTani, 2);
+        waitSpinner(e, R.id.spinnerPersonel, 1);
+        // The first save has no components, so it is refused with the "Bileşen ekleyiniz."
+        // snackbar and the screen stays open.
+        shadowOf(e).clickMenuItem(R.id.buttonEkle);
+        waitSnackbar(e, "Bileşen ekleyiniz.");
+        assertFalse(e.isFinishing());
+        return e;
+    }
+
+    /** The plan shows exactly these components, in this order. */
+    void assertComponents(hemsireBakimPlaniDetayJava d, String... names) {
+        List<String> c = rows(d, R.id.lv_bilesen, names.length);
+        for (int i = 0; i < names.length; i++)
+            assertTrue(c.get(i), c.get(i).startsWith("Bileşen Adı : " + names[i]));
     }
 
     /** Picks the first component the popup of that button offers. */
@@ -106,6 +143,34 @@
         idle();
     }
 
+    /** The work list, not searched yet; its unit filter holds 2 items. */
+    HemsireIsListesiActivityJava workList() {
+        HemsireIsListesiActivityJava w = open("Hemşirelik", "Hemşire İş Listesi", HemsireIsListesiActivityJava.class);
+        waitSpinner(w, R.id.spnBirimDurumFiltre, 2);
+        return w;
+    }
+
+    /** Searches the work list with the given entry of the unit filter. */
+    void searchWork(HemsireIsListesiActivityJava w, int unit) {
+        ((Spinner) w.findViewById(R.id.spnBirimDurumFiltre)).setSelection(unit);
+        click(w.findViewById(R.id.btnHastaAra));
+    }
+
+    /** Checks a work-list card and returns the intent its "Laboratuvar" card sends. */
+    Intent labIntent(hemsireIsListesiDetayActivity d, String islemNo, String birimSevkId, String hastaGelisId) {
+        // This screen writes its header as "İşlem no:", unlike the "İşlem No :" of the nursing
+        // card.
+        assertEquals("İşlem no: " + islemNo, ((TextView) d.findViewById(R.id.txtIslemNo)).getText().toString());
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        card(rv, "Laboratuvar");
+        Intent i = next(d);
+        assertEquals(LabSonuclari1ActivityJava.class.getName(), i.getComponent().getClassName());
+        assertEquals(birimSevkId, i.getStringExtra("birimSevkId"));
+        assertEquals(hastaGelisId, i.getStringExtra("hastaGelisId"));
+        return i;
+    }
+
     @Test
     public void H1_nursingPatientsOfTheService() {
         HemsirelikActivityJava h = nursingList();
@@ -145,41 +210,40 @@
         // With the default dates, the one row shows today's plan of the Dahiliye service as
         // "service | patient".
         assertTrue(rows(p, R.id.lstHastalarim, 1).get(0).startsWith("Dahiliye Servisi | Ali Deneme"));
-        ((TextView) p.findViewById(R.id.txtTarih1)).setText("1.1.2025");    // as the date picker writes it
-        ((TextView) p.findViewById(R.id.txtTarih2)).setText("31.1.2025");
-        // The dates were written unpadded (1.1.2025), but the matching row shows its date padded,
+        // The dates are written unpadded (1.1.2025), but the matching row shows its date padded,
         // as 15.01.2025.
-        click(p.findViewById(R.id.btnHastaAra));
+        searchPlans(p, "1.1.2025", "31.1.2025", 1);
         waitUntil("January's plan", () -> rows(p, R.id.lstHastalarim, 1).get(0).contains("15.01.2025"));
     }
 
     @Test
+    public void H3_rangeOverBothPlansAndBackToToday() {
+        HemsireBakimPlanu131ActivityJava p = plans();
+        String from = ((TextView) p.findViewById(R.id.txtTarih1)).getText().toString();
+        String to = ((TextView) p.findViewById(R.id.txtTarih2)).getText().toString();
+        String today = searchPlans(p, 1).get(0);
+        assertFalse(today.contains("15.01.2025"));
+        // The wide range lists today's plan next to January's, in whichever order.
+        List<String> both = searchPlans(p, "1.1.2025", to, 2);
+        assertTrue(both.contains(today));
+        assertTrue(both.get(both.get(0).equals(today) ? 1 : 0).contains("15.01.2025"));
+        assertEquals(today, searchPlans(p, from, to, 1).get(0));
+    }
+
+    @Test
     public void H4_carePlanWithItsComponents() {
         HemsireBakimPlanu131ActivityJava p = plans();
-        click(p.findViewById(R.id.btnHastaAra));
-        // Called only so the list is loaded before a row is picked; the returned rows are ignored.
-        rows(p, R.id.lstHastalarim, 1);
+        searchPlans(p, 1);
         hemsireBakimPlaniDetayJava d = plan(p, 0);
         assertEquals("Tani: Akut ağrı", ((TextView) d.findViewById(R.id.txtTani)).getText().toString());
-        List<String> c = rows(d, R.id.lv_bilesen, 2);
-        assertTrue(c.get(0).startsWith("Bileşen Adı : Ağrı ifadesi"));
-        assertTrue(c.get(1).startsWith("Bileşen Adı : Hastanın ağrısının giderilmesi"));
+        assertComponents(d, "Ağrı ifadesi", "Hastanın ağrısının giderilmesi");
     }
 
     @Test
     public void H5_addACarePlanWithTwoComponents() {
         HemsireBakimPlanu131ActivityJava p = plans();
-        click(p.findViewById(R.id.btnHastaAra));
-        rows(p, R.id.lstHastalarim, 1);
-        hemsireBakimPlaniDetayJava d = plan(p, 0);
-        click(d.findViewById(R.id.btnBakimPlanEkle));
-        HemsireBakimPlaniEkleActivityJava e = follow(d, HemsireBakimPlaniEkleActivityJava.class);
-        waitSpinner(e, R.id.spinnerTani, 2);
-        waitSpinner(e, R.id.spinnerPersonel, 1);
-        // The first save has no components, so it is refused with the "Bileşen ekleyiniz."
-        // snackbar and the screen stays open.
-        shadowOf(e).clickMenuItem(R.id.buttonEkle);
-        waitSnackbar(e, "Bileşen ekleyiniz.");
+        searchPlans(p, 1);
+        HemsireBakimPlaniEkleActivityJava e = planForm(plan(p, 0));
         // Adds the first cause and the first activity offered by the two popups. The saved plan's
         // second component is therefore "Analjezik uygulama".
         component(e, R.id.btnNedenEkle);
@@ -189,20 +253,32 @@
         // After saving, the form finishes itself. Searching the plan list again then yields 2
         // rows, the new plan and the earlier one.
         waitUntil("saved and closed", e::isFinishing);
-        click(p.findViewById(R.id.btnHastaAra));
-        rows(p, R.id.lstHastalarim, 2);
+        searchPlans(p, 2);
         hemsireBakimPlaniDetayJava added = plan(p, 0);                // newest first
         assertEquals("Açıklama: Gece ağrısı arttı", ((TextView) added.findViewById(R.id.txtAciklama)).getText().toString());
-        List<String> c = rows(added, R.id.lv_bilesen, 2);
-        assertTrue(c.get(0).startsWith("Bileşen Adı : Ağrı ifadesi"));
-        assertTrue(c.get(1).startsWith("Bileşen Adı : Analjezik uygulama"));
+        assertComponents(added, "Ağrı ifadesi", "Analjezik uygulama");
+        // The earlier plan moves down one row and keeps its own diagnosis and components.
+        hemsireBakimPlaniDetayJava earlier = plan(p, 1);
+        assertEquals("Tani: Akut ağrı", ((TextView) earlier.findViewById(R.id.txtTani)).getText().toString());
+        assertComponents(earlier, "Ağrı ifadesi", "Hastanın ağrısının giderilmesi");
+    }
+
+    @Test
+    public void H5_nothingIsStoredWithoutASave() {
+        HemsireBakimPlanu131ActivityJava p = plans();
+        String to = ((TextView) p.findViewById(R.id.txtTarih2)).getText().toString();
+        searchPlans(p, 1);
+        HemsireBakimPlaniEkleActivityJava e = planForm(plan(p, 0));
+        component(e, R.id.btnNedenEkle);
+        e.finish();
+        // Today's list held 1 row already, so the range is widened to January's plan to see a
+        // fresh answer: 2 rows, where a stored plan would make 3.
+        searchPlans(p, "1.1.2025", to, 2);
     }
 
     @Test
     public void H6_nurseWorkList() {
-        HemsireIsListesiActivityJava w = open("Hemşirelik", "Hemşire İş Listesi", HemsireIsListesiActivityJava.class);
-        waitSpinner(w, R.id.spnBirimDurumFiltre, 2);
-        // The unit filter must hold 2 items before the search is pressed.
+        HemsireIsListesiActivityJava w = workList();
         click(w.findViewById(R.id.btnHastaAra));                     // Tümü: every stay of the service over today
         assertTrue(rows(w, R.id.lstHasta, 1).get(0).startsWith("Ali Deneme"));
         pickRow(w, R.id.lstHasta, 0);
@@ -211,28 +287,28 @@
     }
 
     @Test
+    public void H6_workListFollowsTheUnitFilterBothWays() {
+        HemsireIsListesiActivityJava w = workList();
+        click(w.findViewById(R.id.btnHastaAra));
+        String all = rows(w, R.id.lstHasta, 1).get(0);
+        // Every answer holds 1 row, so only its text tells a new list from the old one.
+        searchWork(w, 1);
+        waitUntil("the filtered row", () -> !rows(w, R.id.lstHasta, 1).get(0).equals(all));
+        searchWork(w, 0);
+        waitUntil("the first row again", () -> rows(w, R.id.lstHasta, 1).get(0).equals(all));
+        pickRow(w, R.id.lstHasta, 0);
+        Intent i = labIntent(follow(w, hemsireIsListesiDetayActivity.class), "250001", "8001", "7001");
+        assertTrue(all.startsWith(i.getStringExtra("adiSoyadi")));
+    }
+
+    @Test
     public void H7_workListCardAndItsSevenCards() {
-        HemsireIsListesiActivityJava w = open("Hemşirelik", "Hemşire İş Listesi", HemsireIsListesiActivityJava.class);
-        waitSpinner(w, R.id.spnBirimDurumFiltre, 2);
-        ((Spinner) w.findViewById(R.id.spnBirimDurumFiltre)).setSelection(1);
-        // The search runs with the unit filter set to index 1, and that selection makes the list
-        // show Hasan Sınama's visit.
-        click(w.findViewById(R.id.btnHastaAra));
+        HemsireIsListesiActivityJava w = workList();
+        // Index 1 of the unit filter makes the list show the visit with transfer id 8003.
+        searchWork(w, 1);
         rows(w, R.id.lstHasta, 1);
         pickRow(w, R.id.lstHasta, 0);
-        hemsireIsListesiDetayActivity d = follow(w, hemsireIsListesiDetayActivity.class);
-        // This screen writes its header as "İşlem no:", unlike the "İşlem No :" of the nursing
-        // card.
-        assertEquals("İşlem no: 250003", ((TextView) d.findViewById(R.id.txtIslemNo)).getText().toString());
-        RecyclerView rv = d.findViewById(R.id.recycler_view);
-        // The work-list detail card has 7 cards. Its "Laboratuvar" card passes transfer id 8003,
-        // visit id 7003 and the patient's name on to the lab results screen.
-        assertEquals(7, rv.getAdapter().getItemCount());
-        card(rv, "Laboratuvar");
-        Intent i = next(d);
-        assertEquals(LabSonuclari1ActivityJava.class.getName(), i.getComponent().getClassName());
-        assertEquals("8003", i.getStringExtra("birimSevkId"));
-        assertEquals("7003", i.getStringExtra("hastaGelisId"));
+        Intent i = labIntent(follow(w, hemsireIsListesiDetayActivity.class), "250003", "8003", "7003");
         assertEquals("Hasan Sınama", i.getStringExtra("adiSoyadi"));
     }
 }
